The help button in the voucher list title bar is always shown. Until the help request has returned a URL, and whenever it returns an empty one, tapping the button only records a tracking event and opens nothing, so it looks broken. The button should appear only when there is a help page to open, and should update when the help request replies.

Today `bindTitleBar` sets the right-hand help button visible without any condition. Its click listener opens `BasicWebFragment` only when the static `wapUrl` is non-empty. `wapUrl` is filled by `VoucherHelpRequest`, which the loader sends on every load after the list request. So on a first visit the button is on screen before any URL exists. If the server replies with a missing or empty `wapurl`, the button stays on screen for good. In both cases a tap just fires `onEventTracked` and nothing happens, which reads as a dead control.

The fix is to tie the button's visibility to `wapUrl`. Visibility is set once when the title bar is bound, and again each time the help response assigns `wapUrl`. I want one small helper that looks up `R.id.btn_right_tv` through `rootView` and shows or hides it by `CommonUtils.isEmptyOrNull(wapUrl)`. Looking the view up avoids adding a field just for this. The lookup is cheap and happens at most once per load. I considered disabling the button with `setEnabled(false)` instead. That still shows a label that does nothing, so hiding it is clearer. I use `View.INVISIBLE` rather than `GONE` so the title bar keeps its layout and the centred title does not shift when the URL arrives.

Because `wapUrl` is static, a URL loaded on an earlier visit is still there when the fragment is created again. In that case the button shows at once in `bindTitleBar`, which is the behaviour I want. If a later help response returns an empty URL, the helper hides the button again. If the response throws while reading the bean, `wapUrl` is not reassigned and the helper is not reached, so the button keeps its last state. A failed help request does not touch the button either. The helper returns early when `rootView` is null. It only runs after binding in practice, because the loader starts from `bindListView`. The click listener's emptiness check stays as a safeguard, and its comment needs rewording, because the tap-does-nothing case it describes can no longer happen from a visible button.

Here is an example. On a first open with `wapUrl` null, the button is visible today and a tap does nothing. With the change it is invisible. When the help response then carries a non-empty `wapurl`, the button becomes visible and a tap opens the help page. When the response carries an empty string, the button is visible today but does nothing, and with the change it stays invisible.

A test should pin down three things. The button is invisible after binding when `wapUrl` is null. It becomes visible after a help response with a non-empty URL. It goes back to invisible after a response with an empty URL. A second fragment created while `wapUrl` is already set should show the button straight away.

@@ -210,14 +210,16 @@
         top_title.setText(R.string.mine_voucher_title);
         TextView help_btn = (TextView) rootView.findViewById(R.id.btn_right_tv);
         help_btn.setText(SolreTecUtil.getString(R.string.mine_lucky_money_explain));
-        help_btn.setVisibility(View.VISIBLE);
         help_btn.setBackgroundDrawable(null);
+        // The button is shown only while wapUrl holds a URL; updateHelpButton runs again whenever
+        // a help response assigns wapUrl.
+        updateHelpButton();
         help_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 SolreTecUtil.onEventTracked("groupbuynewcommentpg.my.redpacket.help");
-                // The help page opens only after a help request has filled wapUrl; before that, or
-                // with an empty URL, the tap only records the tracking event.
+                // The button is hidden while wapUrl is empty; the check stays as a safeguard so a
+                // tap without a URL only records the tracking event.
                 if (!CommonUtils.isEmptyOrNull(wapUrl)) {
                     Bundle bundle = new Bundle();
                     bundle.putString("url", wapUrl);
@@ -226,6 +228,20 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows the help button when wapUrl holds a URL and hides it otherwise, keeping its space so
+     * the title does not shift. Does nothing before the root view exists.
+     */
+    private void updateHelpButton() {
+        if (rootView == null) {
+            return;
+        }
+        View helpButton = rootView.findViewById(R.id.btn_right_tv);
+        if (helpButton != null) {
+            helpButton.setVisibility(CommonUtils.isEmptyOrNull(wapUrl) ? View.INVISIBLE : View.VISIBLE);
+        }
     }
 
     private void bindAddItem() {
@@ -364,9 +380,10 @@
                 @Override
                 public void onResponse(VoucherModel.WapurlBean bean) {
                     try {
-                        // Success only updates the static wapUrl; the list callback is used only
-                        // when reading the bean throws.
+                        // Success updates the static wapUrl and the help button's visibility; the
+                        // list callback is used only when reading the bean throws.
                         wapUrl = bean.data.wapurl;
+                        updateHelpButton();
                     } catch (Exception e) {
                         ErrorLogger.log(e);
                         callback.onError(NetworkHelper.createSimpleError("数据加载失败"));
